The default category choice counts list entries, not categories. When the same category appears twice at one level, among the roots or among the children of a node, getDefaultCategory and getDefaultSubCategory see a branch and return null, although there is only one category to choose. The user then probably has to pick by hand from a choice of one.

Entries of one level that are equal as ResultBean should count as a single category, and children spread over such copies should be considered together. Real branches must still give null, and trees without repeats must give the same default as today.

The job of the default lookup is to answer one question: does this tree leave the user any choice? If it does not, the lookup hands back the node at the bottom of the only path. If it does, it returns null. The rule is sound, but the present code measures choice by the length of a list, and that is not quite the same thing as the number of categories in it.

At the root, getDefaultCategory returns null as soon as result.size() is greater than 1. Further down, getDefaultSubCategory returns null as soon as getSubNavList().size() is greater than 1. Neither test looks at what the entries are. A list holding the same category twice therefore reads as a branch, and the walk stops.

The class already has a firm idea of when two nodes are the same category. The comment on equals says that nodes with the same id, pPubNavId, pubNavId and pubNavName are equal even when their order or children differ. So the model defines sameness in one place and ignores it in the other. That mismatch is the cause, and the cure is to let the default lookup use the equality that the nodes already carry.

Take roots [A, A], where both entries have id 7 and equal names, and each holds a single childless B with id 12. Under the present lines result.size() is 2, so getDefaultCategory returns null at once. Under the new lines the two roots compare equal, their children are gathered into [B, B], those compare equal too, nothing lies below them, and the first B comes back.

The same fault shows one level down. With a single root A whose child list is [B, B], the present code delegates to getDefaultSubCategory, finds a size of 2 and returns null. With the new lines, A is alone at its level, its children are one category, and the answer is again the first B. Fixing only the root test would leave this half in place, so both public methods have to share one rule.

The interesting part is what to do with the children of copies. Equality leaves out subNavList, so two equal nodes may hold different child lists. If I simply kept the first copy and went on from there, I could get a wrong answer: for roots [A with child B, A with child C] the walk would settle on B, although C is just as reachable. Returning a default where a real choice exists is worse than returning none. So I read the child lists of all copies together. In that example the next level is [B, C], the entries differ, and the result is null, as it is now.

Reading them together also covers the opposite case. If the first copy of A has no child list and the second holds B, the first copy alone looks like a leaf, and stopping there would hand back A although the category has something beneath it. Gathering the children gives [B], and the walk goes on to B. When every copy is childless the gathered list is empty and the first copy is the answer, which keeps the choice among copies predictable.

I considered cleaning the list when it is stored, since setResult is a plain assignment and would be an easy place for it. I decide against that. It would change what the rest of the program reads back from the model, it would have to be repeated for every nested child list, and whatever fills these objects from a response may well write the fields without going through the setter. That last point still has to be checked, but the lookup does not need to depend on it. Working on the lists at lookup time leaves the stored data untouched.

A hash set would be another way to count distinct entries, and the hashing matches equality according to the comment at the top of the class. It would bring little here. I only need to know whether all entries equal the first one, so a single pass that stops at the first difference is enough, and it avoids building a collection just to ask for its size.

I keep the descent recursive, one call per level, as it is today. The public getDefaultSubCategory still takes one node, so it starts the shared walk from a list of just that node. A leaf passed in is still returned as the same object, and a null argument still fails with a NullPointerException inside isFinalLevel, which the existing comment promises. A caller who passes one copy gets an answer about that copy's own children, because the method has no way to know about its twin elsewhere; the comment should say so.

Null entries deserve care, because I do not want the comparison to introduce new failures in lists that now give null quietly. A list such as [null, A] has size 2 and yields null at present. If I called equals on the first entry, it would throw instead. Comparing each later entry against the first, and treating a null later entry as different, keeps null as the result for [null, A], [A, null] and [null, null]. A null entry that stands alone at its level still throws from isFinalLevel. The one new route to that exception is a lone null beneath repeated parents, where the walk used to stop earlier; that is malformed data, and I accept it behaving like the same data under a single parent.

There is one consequence of leaning on equality that I accept. Nodes with no identifying data at all, with zero ids and null strings, are equal to each other and will collapse into one. That is what the class already says about them, and inventing a second notion of sameness for the lookup would bring back the very mismatch I want to close. Copies that differ only in order also collapse, which is right, since position does not make a different category.

isFinalLevel keeps its logic, because it answers a question about a single node. Its comment should state that limit, as a copy it calls a leaf may have an equal sibling with children. The class comment and the comments on the two lookup methods also need rewording, since they speak of a single root and of two or more children in terms of entries. The comment on equals should mention that the default lookup now relies on it, so that nobody widens the compared fields without noticing the effect.

Tests should pin down repeated roots, repeated children under one root, copies whose children differ and so give null, and a childless first copy followed by one with a child. Beside those I want the cases that must not move: an empty or null root list gives null, two distinct roots give null, a plain chain from A to B gives B, and a single node with two distinct children gives null. It is also worth asserting that the returned object is the first copy itself, and that the root list still holds its repeated entries after the call.

@@ -1,38 +1,52 @@
 /*
  * Wraps a list of ResultBean category nodes, each of which may hold its own child list, and picks
- * a default node only when the tree never branches: from a single root, getDefaultSubCategory
- * follows the lone child at each level down to a node with no children. ResultBean equality and
+ * a default node only when the tree never branches: from a single root category it follows the
+ * lone child category at each level down to a node with no children. Entries of one level that
+ * are equal count as one category, and their children are read together. ResultBean equality and
  * hashing use id, pPubNavId, pubNavId and pubNavName, leaving out order and subNavList.
  */
 package com.quarinex.decoration.marketing.model;
 
 import model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCategoryTreeModel implements BaseModel {
     private List<ResultBean> result;
 
     /**
-     * Returns null for a null, empty or multi-root list; with exactly one root it delegates, so
-     * roots [A], where A has a single child B with no children, yield B.
+     * Returns null for a null or empty list and for roots that are different categories. Roots
+     * [A], where A has a single child B with no children, yield B, and so do roots [A, A] when
+     * both copies of A lead to B only.
      */
     public ResultBean getDefaultCategory() {
         if (result == null || result.isEmpty()) return null;
-        if (result.size() > 1) return null;
-        if (result.size() == 1) return getDefaultSubCategory(result.get(0));
-        return null;
+        return getDefaultAmong(result);
     }
 
     /**
-     * Recurses once per level: a leaf is returned as is, a node with two or more children gives
-     * null, and a node with exactly one child continues into it, so get(0) is reached only on a
-     * one-entry list. A null argument throws NullPointerException inside isFinalLevel.
+     * Starts from one given node: a leaf is returned as is, a node whose children are different
+     * categories gives null, and a node with a single child category continues into it. Only the
+     * children of the given node itself are known here, not those of an equal node elsewhere. A
+     * null argument throws NullPointerException inside isFinalLevel.
      */
     public ResultBean getDefaultSubCategory(ResultBean subCategory) {
-        if (isFinalLevel(subCategory)) return subCategory;
-        if (subCategory.getSubNavList().size() > 1) return null;
-        return getDefaultSubCategory(subCategory.getSubNavList().get(0));
+        return getDefaultAmong(Collections.singletonList(subCategory));
+    }
+
+    /**
+     * Recurses once per level, on a list that must not be empty. Different categories give null.
+     * Copies of one category continue into the children of all copies, so that a branch hidden in
+     * a later copy is still found; when no copy has children, the first copy is the default.
+     */
+    private ResultBean getDefaultAmong(List<ResultBean> level) {
+        if (!isSingleCategory(level)) return null;
+
+        List<ResultBean> subCategories = collectSubCategories(level);
+        if (subCategories.isEmpty()) return level.get(0);
+        return getDefaultAmong(subCategories);
     }
 
     public List<ResultBean> getResult() {
@@ -41,7 +55,8 @@
 
     /**
      * A node counts as a leaf when its child list is null or empty, so both forms are treated
-     * alike.
+     * alike. Only this one node is looked at: an equal node at the same level may still have
+     * children.
      */
     public boolean isFinalLevel(GoodsCategoryTreeModel.ResultBean subCategory) {
         return subCategory.getSubNavList() == null || subCategory.getSubNavList().isEmpty();
@@ -49,6 +64,30 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether all entries of a non-empty level are equal to the first one, and so offer no
+     * choice. A null entry next to any other entry counts as different.
+     */
+    private boolean isSingleCategory(List<ResultBean> level) {
+        ResultBean first = level.get(0);
+        for (ResultBean other : level.subList(1, level.size())) {
+            if (other == null || !other.equals(first)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the children of all given nodes into a new list, in list order and with repeats
+     * kept. Leaves add nothing, so a level of leaves gives an empty list.
+     */
+    private List<ResultBean> collectSubCategories(List<ResultBean> level) {
+        List<ResultBean> subCategories = new ArrayList<ResultBean>();
+        for (ResultBean category : level) {
+            if (!isFinalLevel(category)) subCategories.addAll(category.getSubNavList());
+        }
+        return subCategories;
     }
 
     public static class ResultBean implements BaseModel {
@@ -61,7 +100,8 @@
 
         /**
          * Two nodes with the same id, pPubNavId, pubNavId and pubNavName are equal even when their
-         * order or children differ; null strings match only null.
+         * order or children differ; null strings match only null. The default category lookup
+         * relies on this to recognise a category that is repeated within one level.
          */
         @Override
         public boolean equals(Object o) {
